The QoS sampler always takes one sample per second, with no way to change it. A one-second cadence is too coarse when hunting short CPU spikes during a live session. It is also more often than needed when the overlay only has to show rough numbers. Each tick queries the activity manager and reads the proc status file, so that cost is paid every second.

Callers should be able to choose the sampling interval when they create the thread, and adjust it while it runs. Existing callers must keep the one-second behaviour, and nonsensical intervals should be rejected up front.

Today the class holds a private constant, SAMPLE_INTERVAL, set to 1000, and the run loop calls Thread.sleep with it before every sample. Nothing outside the class can influence it. The only constructor takes a context and a listener. The presenter creates the thread that way and posts each QosObject to a handler. So every consumer gets exactly one sample per second. The class comment states that as a fixed fact as well.

The need is a choice of cadence. Someone chasing a brief CPU burst wants samples more often than once a second. A screen that only shows a rough figure could sample every few seconds and skip the PSS query and the proc read in between. Both cases come down to one number that is hard-wired today.

The CPU figure is already computed against the measured wall-clock gap, time minus lastTime from SystemClock.elapsedRealtime, and not against the constant. That means the percentage stays correct whatever the wait is. Take a process that burns 100 ms of CPU over a 500 ms wait. It reports (100 * 100) / 500 = 20%, the same value a 1000 ms wait gives for 200 ms of CPU. The existing guard time > lastTime still protects against a zero gap, so short intervals need no new arithmetic. The only thing that has to vary is the length of the sleep.

I keep the current constructor and have it delegate to a new three-argument constructor, passing a one-second default. The presenter's call with a context and a lambda then compiles and behaves exactly as now. I turn the private constant into a public default so callers can refer to the value they get without repeating the number. A plain overload is only part of it, because the interval also has to be adjustable on a running thread. A presenter might slow sampling when the overlay is hidden and speed it up when it is shown. Restarting a thread for that would be clumsy, since a Thread cannot be started twice. So the interval lives in a volatile long field with a getter and a setter. The run loop reads the field each time it goes to sleep. Volatile is enough because the value is a single independent long that another thread writes and the sampling thread reads. No compound update depends on it.

I considered making the change apply instantly by interrupting the sleep. That does not fit this loop. An InterruptedException makes run return, so an interrupt means "stop", and overloading it would need a separate flag and a reworked loop. Waking on a lock with wait and notify would also work, but it is more machinery than the feature calls for. Instead a new value takes effect from the next wait. For example, switching from 5000 to 500 partway through a wait lets the current five-second wait finish, and the following one lasts 500 ms. I document that on the setter and in the class comment so nobody expects more.

Validation matters for both entry points. A zero interval would make Thread.sleep(0) return immediately and spin the loop. It would flood the handler with samples and hammer getProcessMemoryInfo. A negative value is worse: Thread.sleep throws IllegalArgumentException inside run, and that kills the sampler silently on its own thread. I route the constructor and the setter through one private static check that throws IllegalArgumentException for anything not above zero. The caller then gets the error on its own stack, where it can be fixed. With that check, the three-argument constructor given 0 fails immediately. The two-argument constructor can never fail this way, because the default is 1000.

Beyond the sleep call, nothing in the loop body changes. The QosObject fields, the "%" suffix, the PSS and VSS lookups and the listener callback all stay as they are. The comment in run already says "since the last sample", so it stays true for any interval. The class comment, which promises "once a second", is the one piece of prose the feature makes false. I reword it to say once per sample interval, one second unless configured, and note when a change takes effect.

The listener sits in a separate class and only receives QosObject, so it needs nothing new. The presenter can adopt the new constructor or the setter later. Leaving it on the old constructor keeps its behaviour identical.

A test should pin down a few things. The two-argument constructor reports the default of 1000 from the getter. The three-argument constructor keeps a positive value such as 250. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous interval in place for the setter. A fake listener counting samples over a few seconds should see roughly four times as many at 250 ms as at 1000 ms. That comparison should stay loose, since sleeps are not exact.

@@ -11,18 +11,32 @@
 import java.io.IOException;
 
 /**
- * Samples this process's memory (VSS and PSS, in KB) and CPU usage once a second and reports each
- * sample to the listener from this thread, until the thread is interrupted.
+ * Samples this process's memory (VSS and PSS, in KB) and CPU usage once per sample interval (one
+ * second unless configured otherwise) and reports each sample to the listener from this thread,
+ * until the thread is interrupted. The interval can be changed while the thread runs; a new value
+ * takes effect from the next wait between samples.
  */
 public class QosThread extends Thread {
-    private static final long SAMPLE_INTERVAL = 1000;
+    /**
+     * Milliseconds between samples when no interval is given.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 1000;
 
     private final ActivityManager activityManager;
     private final OnQosObjectChangeListener onQosObjectChangeListener;
+    private volatile long sampleInterval;
 
     public QosThread(Context context, OnQosObjectChangeListener onQosObjectChangeListener) {
+        this(context, onQosObjectChangeListener, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * @param sampleInterval milliseconds to wait between samples; must be positive
+     */
+    public QosThread(Context context, OnQosObjectChangeListener onQosObjectChangeListener, long sampleInterval) {
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.onQosObjectChangeListener = onQosObjectChangeListener;
+        this.sampleInterval = checkSampleInterval(sampleInterval);
     }
 
     @Override
@@ -31,7 +45,7 @@
         long lastTime = SystemClock.elapsedRealtime();
         while (!isInterrupted()) {
             try {
-                Thread.sleep(SAMPLE_INTERVAL);
+                Thread.sleep(sampleInterval);
             } catch (InterruptedException e) {
                 return;
             }
@@ -73,6 +87,25 @@
         return 0;
     }
 
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Changes the wait between samples, in milliseconds. The new value applies from the next wait;
+     * a wait already in progress keeps its old length.
+     */
+    public void setSampleInterval(long sampleInterval) {
+        this.sampleInterval = checkSampleInterval(sampleInterval);
+    }
+
+    private static long checkSampleInterval(long sampleInterval) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
+        return sampleInterval;
+    }
+
     public interface OnQosObjectChangeListener {
         void onQosObjectChange(QosObject qos);
     }
